Rewrite how the registration failure screen sets itself up from its extras. Today the extra keys are bare strings, and the two message keys are spelled out once where they are read and again where the customer care screen is opened. A mistyped key silently falls back to a default. The solo and regular button cases and the two message lines are also near copies that can drift apart. Define each key once, where callers can refer to it, and state each display rule once. What the user sees, the key strings and the defaults must not change.

This screen is driven by extras, apart from the isSkippable flag it takes from RegistrationDataManager. It reads two booleans and three resource ids, then turns them into button visibility and message text. The result is right today as far as I can tell from the code, so this is about shape. The keys exist only as literals, and the display rules are written out longhand in branches that mostly repeat each other.

The keys are the part that worries me most. "registration_error_1" and "registration_error_2" appear where the extras are read and again in onRequestRefundClick, where the same strings go to GARegistrationCallCustomerCareActivity. Every read supplies a default, so a wrong key raises no error. A misspelled "registration_error_1" gives 0 and the line vanishes; a misspelled "registration_request_refund" gives true and the refund button appears although the caller asked for it to be hidden.

So each of the five keys becomes a public constant on the activity, with exactly its present string. GARegistrationAccountStatusActivity already builds an Intent for this class, so the class is a natural place for it and other callers to find the names. They have to be public to be of any use outside, and the values have to stay fixed, because a caller that still passes the raw string must keep getting what it gets now. A short comment on the constants says so.

The "registration_title_bold" flag I leave as a literal. It is sent to the customer care screen and is not among the extras read here, so that screen is its proper owner. The two message keys are different: the existing comment in onRequestRefundClick says they are the same keys this screen reads, and using the shared constants makes that sentence literally true in the code.

Next come the buttons. The present branches each look up one OK button, show it and hide the other, with the ids swapped. The refund button is then hidden outright in the solo case, and follows requestRefundEnabled through a nested if in the regular case. Under all that there are only two rules: one OK button is shown according to isSolo, and the refund button is shown when it is enabled and the case is not solo. I want the code to say just that, with showOkayButton returning the button that is visible so the label can still be set on it.

Take a solo registration with the refund extra set to true. Today the first branch makes btn_okay_solo VISIBLE, btn_okay GONE and refundButton GONE. With the new lines, showOkayButton(true) gives the same two OK states, and the refund condition is true && !true, which is false, so refundButton is GONE as well. In the regular case with the refund extra false, btn_okay is VISIBLE, btn_okay_solo is GONE, and the refund button is GONE both ways; with the extra true it is VISIBLE both ways.

One detail needs care in showOkayButton: it casts both views to Button, while each present branch casts only the one it keeps. Between them the two branches already cast both ids, and both already dereference the other view to hide it. A layout in which either view were missing or of another type would therefore already break at least one of the cases. The cast asks nothing new of the layout across the two modes.

The message lines are simpler. For each one, a non-zero id sets the text and shows the view, and zero hides it. The two blocks differ only in the view and the id, so a helper taking both covers them. If error1Res is 0 and error2Res is R.string.dialog_call_customer_care_message, the present code leaves errorText1 GONE and puts that string in a VISIBLE errorText2; bindMessageLine called twice does the same. The comment explaining what 0 means moves to the helper, where the test for it now sits.

I did consider wrapping all the extras in a small options object with a builder for callers. That would add a second way to open the screen, and every existing caller would still be using plain extras, so it buys little until somebody wants it. I also considered folding the showFailureReasons check that follows the buttons into the same visibility helper. I leave it alone: that check only acts when the flag is true, and a helper that also hides would bring in a GONE that the condition does not ask for now.

On naming, the helpers are private, but the class extends BaseActivity, which has to be assumed to carry methods of its own. A private method with the same signature as an inherited accessible one would not compile, so I choose fairly specific names: setVisibleOrGone, showOkayButton and bindMessageLine. The fields requestRefundEnabled and showFailureReasons keep their names and are assigned from the same extras. In particular, requestRefundEnabled goes on holding what the caller asked for even in the solo case; only the button's visibility takes isSolo into account.

For tests, GaRegistrationTest already compares the class of a failed screen with GARegistrationFailedActivity, and nothing here affects that. What deserves pinning down is the table of cases: solo and regular, each with the refund extra true and false, checking the visibility of all three buttons and that the label lands on the visible OK button. A second group should cover the message lines with neither, one and both ids given. Those tests should put the extras in as raw strings at least once, because a test written only against the constants would still pass if a value were altered by accident.

The file comment at the top says that the messages, label and refund option come from intent extras. That stays true, but it is the first thing the author of a new caller reads, so it should also point to the constants. The comment about the solo case hiding the refund button whatever the extra says stays too, beside the single condition that now carries the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration failure screen whose messages, button label and refund option come from
- * intent extras. A zero message id hides that message line, and a registration marked skippable
+ * intent extras, whose keys are the EXTRA_ constants below. A zero message id hides that message
+ * line, and a registration marked skippable
  * gets the solo OK button and no refund button. The refund button opens the customer care screen
  * with its own message extras; OK just finishes.
  */
@@ -20,6 +21,14 @@
 
 public class GARegistrationFailedActivity extends BaseActivity
 {
+	// Keys of the extras this screen reads. Callers may pass the plain strings, so the values must
+	// stay as they are.
+	public static final String EXTRA_REQUEST_REFUND = "registration_request_refund";
+	public static final String EXTRA_SHOW_REASONS = "registration_failed_show_reasons";
+	public static final String EXTRA_CANCEL_LABEL = "registration_failed_cancel";
+	public static final String EXTRA_ERROR_1 = "registration_error_1";
+	public static final String EXTRA_ERROR_2 = "registration_error_2";
+
 	public TextView errorText1;
 	public TextView errorText2;
 	public Button refundButton;
@@ -47,35 +56,15 @@
 
 		// Defaults when an extra is missing: refund shown, failure reasons hidden, button label
 		// R.string.ok and no messages.
-		requestRefundEnabled = intent.getBooleanExtra("registration_request_refund", true);
-        showFailureReasons = intent.getBooleanExtra("registration_failed_show_reasons", false);
-		int cancelLabelRes = intent.getIntExtra("registration_failed_cancel", R.string.ok);
-		int error1Res = intent.getIntExtra("registration_error_1", 0);
-		int error2Res = intent.getIntExtra("registration_error_2", 0);
+		requestRefundEnabled = intent.getBooleanExtra(EXTRA_REQUEST_REFUND, true);
+		showFailureReasons = intent.getBooleanExtra(EXTRA_SHOW_REASONS, false);
+		int cancelLabelRes = intent.getIntExtra(EXTRA_CANCEL_LABEL, R.string.ok);
+		int error1Res = intent.getIntExtra(EXTRA_ERROR_1, 0);
+		int error2Res = intent.getIntExtra(EXTRA_ERROR_2, 0);
 
-        Button okayButton;
-		if(isSolo)
-		{
-			// The solo case hides the refund button whatever the refund extra says.
-			okayButton = (Button) findViewById(R.id.btn_okay_solo);
-            okayButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_okay).setVisibility(View.GONE);
-            refundButton.setVisibility(View.GONE);
-		}
-        else
-        {
-            okayButton = (Button) findViewById(R.id.btn_okay);
-            okayButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_okay_solo).setVisibility(View.GONE);
-            if(requestRefundEnabled == true)
-            {
-                refundButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                refundButton.setVisibility(View.GONE);
-            }
-        }
+		Button okayButton = showOkayButton(isSolo);
+		// The solo case hides the refund button whatever the refund extra says.
+		setVisibleOrGone(refundButton, requestRefundEnabled && !isSolo);
 
         if (showFailureReasons == true)
         {
@@ -86,34 +75,16 @@
 
 		okayButton.setText(cancelLabelRes);
 
-		// 0 is the default for a missing extra and means no message line.
-		if(error1Res != 0)
-		{
-			errorText1.setText(error1Res);
-			errorText1.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			errorText1.setVisibility(View.GONE);
-		}
-
-		if(error2Res != 0)
-		{
-			errorText2.setText(error2Res);
-			errorText2.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			errorText2.setVisibility(View.GONE);
-		}
+		bindMessageLine(errorText1, error1Res);
+		bindMessageLine(errorText2, error2Res);
 	}
 
 	public void onRequestRefundClick(View view)
 	{
 		Intent intent = new Intent(this, GARegistrationCallCustomerCareActivity.class);
 		// Passes messages under the same keys this screen reads, plus a flag for a bold title.
-		intent.putExtra("registration_error_1", R.string.dialog_call_customer_care_title);
-		intent.putExtra("registration_error_2", R.string.dialog_call_customer_care_message);
+		intent.putExtra(EXTRA_ERROR_1, R.string.dialog_call_customer_care_title);
+		intent.putExtra(EXTRA_ERROR_2, R.string.dialog_call_customer_care_message);
 		intent.putExtra("registration_title_bold", true);
 		startActivity(intent);
 	}
@@ -123,6 +94,32 @@
 		finish();
 	}
 
+	// Shows the OK button for the solo or the regular case, hides the other one and returns the
+	// visible one.
+	private Button showOkayButton(boolean isSolo)
+	{
+		Button soloButton = (Button) findViewById(R.id.btn_okay_solo);
+		Button regularButton = (Button) findViewById(R.id.btn_okay);
+		setVisibleOrGone(soloButton, isSolo);
+		setVisibleOrGone(regularButton, !isSolo);
+		return isSolo ? soloButton : regularButton;
+	}
+
+	// 0 is the default for a missing extra and means no message line.
+	private void bindMessageLine(TextView line, int messageRes)
+	{
+		if(messageRes != 0)
+		{
+			line.setText(messageRes);
+		}
+		setVisibleOrGone(line, messageRes != 0);
+	}
+
+	private void setVisibleOrGone(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
     public final boolean isSessionRequired() {
         // Returns false so the failure screen can show without a session.
